The stat store test would still pass if deleting the rows just read wiped the whole store. Data recorded between a read and the following delete must not be lost, so the test should prove that such a row survives, and check everything read rather than only the first two rows.

The stat test inserts a and b, reads them into rows, passes that same list to deleteStatData and then asserts that getStatData is empty. At the moment of the delete, the list covers everything the test expects in the store. A deletion limited to the given rows and one that ignores its argument and clears everything therefore end in the same state, and the test cannot tell them apart. The difference matters because a row written after the read but before the delete has not been seen by whoever read the list.

The simplest way to expose this is to create exactly that situation: insert a third row, c, once rows has been read, and only then delete rows. I prefer this to deleting just one of the two rows, since that would show a partial delete but not the late write. With a store that clears everything, the present lines pass, because empty is what they expect. Under the new lines that store yields an empty list where c is expected, and the test fails. A store that removes only what it is given yields c and passes.

The order check also has a gap. It looks at rows.get(0) and rows.get(1) only, so a result of a, b, b satisfies it today. Comparing the full list of contents rejects that, and a result that is too short becomes a readable mismatch instead of an index exception. The same comparison is needed for the surviving row, so a small helper that collects getContent from each row serves both, at the cost of an ArrayList import.

The stores probably outlive a test, so c must not stay behind. Deleting the second list as well keeps the final isEmpty assertion meaningful and leaves the store as clean as it is today. The insert of c and the delete probably go through the same pool in order, so one drain after both should be enough. That deleteStatData matches rows by their own identity still has to be checked in the store itself.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,15 @@
 /** The user's and the common database's stores, through StoreService. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /** The contents of all the rows, in the order the rows came back. */
+    private static List<String> contents(List<StatData> rows) {
+        List<String> contents = new ArrayList<>();
+        for (StatData row : rows) {
+            contents.add(row.getContent());
+        }
+        return contents;
+    }
 
     /**
      * Submits an empty task and waits for it. This works as a barrier only when the pool runs its
@@ -72,11 +82,18 @@
         StatStore.INSTANCE.insertStatData(new StatData(null, "b"));
         drain(BaseStoreUtils.statStorePools);
         List<StatData> rows = StatStore.INSTANCE.getStatData();
-        // Rows come back in insertion order, a then b; deleting exactly the rows read must leave
-        // the store empty.
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(rows.get(0).getContent(), rows.get(1).getContent()));
+        // Rows come back in insertion order, a then b, and nothing else.
+        assertEquals(Arrays.asList("a", "b"), contents(rows));
 
+        // Only the rows handed over are deleted: c, written after the read, must stay.
+        StatStore.INSTANCE.insertStatData(new StatData(null, "c"));
         StatStore.INSTANCE.deleteStatData(rows);
+        drain(BaseStoreUtils.statStorePools);
+        List<StatData> left = StatStore.INSTANCE.getStatData();
+        assertEquals(Arrays.asList("c"), contents(left));
+
+        // Deleting what is left must leave the store empty.
+        StatStore.INSTANCE.deleteStatData(left);
         drain(BaseStoreUtils.statStorePools);
         assertTrue(StatStore.INSTANCE.getStatData().isEmpty());
     }
